The about screen shows only the version name, so a bug report cannot tell two builds apart when they share a name. Nothing on the screen can be copied either. Tapping the version entry does nothing. If the device has no app that can open web links, tapping the web-site entry crashes the screen.

Wanted:
- The version entry also shows the build number.
- Tapping the version entry copies the version text and confirms it briefly on screen.
- When no app can open the home page, its address is copied and shown instead of crashing.

Today `onCreateView` builds the version summary from `DeviceUtils.getVersionName(getActivity())` alone and colours it white with a span over the whole string. Only the web-site preference gets `this` as its click listener. In `onPreferenceClick`, a key match on `WEB_SITE_KEY` calls `openWebsite`, which sends an `ACTION_VIEW` intent for `WEB_SITE_URL` straight to `startActivity`. So the version entry is display-only, and it shows a value that stays the same across several builds.

The web-site path has a real failure. `startActivity` with an implicit intent throws `ActivityNotFoundException` when nothing on the device resolves the intent. Kiosk-like devices, work profiles and stripped-down emulators are examples. Nothing catches the exception, so a tap on that entry takes down the activity.

I treat both gaps as one feature: the about screen should hand its two pieces of information to the user in a usable form. The version is copied on tap. The address is opened, or copied when it cannot be opened. Both paths need the same helper: put a plain-text clip on the system clipboard and show a short toast with the copied text. One private method, `copyToClipboard(label, text)`, serves both. It uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`.

The toast shows the copied text itself rather than a sentence such as "copied". That way I add no new string resource, which would belong in another file, and no hardcoded phrase in one language. The clip label is the preference's own title, taken from the XML through `getTitle()`. A null title is allowed as a `ClipData` label, so an entry without a title still works.

For the build number I read `versionCode` from `PackageInfo`, through `getPackageManager().getPackageInfo(getPackageName(), 0)`. I keep `DeviceUtils.getVersionName` as the source of the name, because other code probably relies on that helper, and I do not want two ways to compute the name. The new `buildVersionText` joins them as `name (code)`.

`NameNotFoundException` is a checked exception. For our own package it practically never happens, but it must be handled. The fallback returns the bare version name, which is exactly what the screen shows today.

I considered copying the preference's summary directly. But the summary is the `Spannable` with a white `ForegroundColorSpan`. A clip made from it could carry the colour into whatever the user pastes into. Calling `buildVersionText()` again gives a plain `String`, so the clipboard holds clean text.

For the web site, I keep the intent exactly as it is and only wrap `startActivity` in a catch for `ActivityNotFoundException`. In that case the helper copies `WEB_SITE_URL` and shows it, so the user can still reach the page some other way. I considered checking `resolveActivity` first. Catching the exception is simpler, and it covers every case where nothing on the device resolves the intent. `openWebsite` now takes the label to pass on, and that is fine because the method is private.

The version preference now also gets `setOnPreferenceClickListener(this)` in `onCreateView`, next to the summary, before `super.onCreateView` builds the list. `onPreferenceClick` gains an `else if` on `VERSION_KEY`. It still returns `false`, so default preference handling runs as before. The comment that says only the web-site entry opens the browser no longer describes every click and has to be rewritten. The file header describes the version summary as the version name, so it needs the same correction.

An example: say the app has version name "1.4.2" and version code 17. Today the version entry reads "1.4.2" and a tap does nothing. Afterwards it reads "1.4.2 (17)" in white. A tap puts "1.4.2 (17)" on the clipboard and shows it in a short toast. On a device with no browser, a tap on the web-site entry currently throws `ActivityNotFoundException` out of `openWebsite`. Afterwards it copies `http://homepage.example` and shows that text. On a normal device the browser opens exactly as before.

The imports needed are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `PackageManager` and `Toast`. None of the public surface changes. The class name stays, and the settings activity still loads the fragment by its class name. The preference keys and the URL constant stay too.

Tests should pin down three things:
- The version summary text is the name followed by the code in parentheses.
- Clicking the version preference leaves that same plain string as the primary clip.
- With no activity able to handle `ACTION_VIEW`, clicking the web-site preference does not throw and leaves the URL on the clipboard.

@@ -1,13 +1,21 @@
 /*
  * Shows the about screen as a preference list inflated from XML. The version entry's summary is
- * the app version name drawn in white. Tapping the web-site entry opens the home page through an
- * ACTION_VIEW intent. After the view is created, the splash drawable is set as the background two
+ * the app version name followed by the build number in parentheses, drawn in white; tapping it
+ * copies that text to the clipboard. Tapping the web-site entry opens the home page through an
+ * ACTION_VIEW intent, or copies the address when no app can open it. After the view is created,
+ * the splash drawable is set as the background two
  * levels above the list view. On resume, phones also get a toolbar title change posted on the
  * EventBus.
  */
 package com.obvonia.usetool.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.obvonia.usetool.R;
 import com.obvonia.usetool.events.ChangeToolbarTitleEvent;
@@ -40,12 +49,40 @@
     private static final String WEB_SITE_URL = "http://homepage.example";
 
 
-    private void openWebsite(){
+    private void openWebsite(CharSequence label){
         // ACTION_VIEW with an http URI hands the address to whichever app handles viewing web
         // links.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(WEB_SITE_URL));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // brak aplikacji do otwierania linków - adres trafia do schowka
+            copyToClipboard(label, WEB_SITE_URL);
+        }
+    }
+
+    /**
+     * Version name followed by the build number, e.g. "1.4.2 (17)". Falls back to the bare
+     * version name when the package info cannot be read.
+     */
+    private String buildVersionText(){
+        String versionName = DeviceUtils.getVersionName(getActivity());
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, String text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself is shown as confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -59,10 +96,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Preference version = findPreference(VERSION_KEY);
-        Spannable versionString = new SpannableString(DeviceUtils.getVersionName(getActivity()));
+        Spannable versionString = new SpannableString(buildVersionText());
         // The span runs from index 0 to the full length, so the whole version text is white.
         versionString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, versionString.length(), 0);
         version.setSummary(versionString);
+        version.setOnPreferenceClickListener(this);
 
         Preference webSite = findPreference(WEB_SITE_KEY);
         webSite.setOnPreferenceClickListener(this);
@@ -89,9 +127,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The click is matched by key, so only the web-site entry opens the browser.
+        // The click is matched by key: the web-site entry opens the browser and the version
+        // entry copies the plain version text.
         if(preference.getKey().equals(WEB_SITE_KEY)){
-            openWebsite();
+            openWebsite(preference.getTitle());
+        } else if(preference.getKey().equals(VERSION_KEY)){
+            copyToClipboard(preference.getTitle(), buildVersionText());
         }
         // Returns false so the default preference handling still runs.
         return false;
